The scan settings form can only take settings from a ScanJobSettings by replacing every option. Whatever the user already picked on the form is lost, and any option that is null in the source becomes null on the form. That rules out the common case of applying stored or device defaults underneath a partially filled form. We need a way to fill only the options that are still unset from another ScanJobSettings, while leaving every option already chosen untouched. The class comments should also explain when to use which way of combining settings.

Today the form has one way to absorb another set of options: `merge(ScanJobSettings other)`. It calls each of the eight setters with the matching getter from `other`, so every field ends up equal to what `other` holds. Its own comment says this plainly: nulls are copied too, and every earlier value is replaced. That behaviour is right when the other settings are meant to win completely. It is wrong when they are meant to be a fallback.

The fallback case is real for this class. The controller that updates a device's scan settings checks each option for null before reading its name, so a partly filled form is normal. `getJobSettings` also writes a placeholder for every null option, so unset fields reach the job-settings map as that placeholder instead of a usable value. A caller holding a form with only a few fields chosen, plus a set of defaults, cannot fill in the gaps today. Calling `merge` would wipe out the user's choices. Calling `merge` first and re-applying the form afterwards needs a temporary copy that this class offers no help with.

I will add a second combining method beside `merge` that works field by field. An option that is already non-null stays as it is. An option that is null takes the value from the given settings, and if that value is also null, the option stays null. The method goes through the same setters `merge` uses, so a subclass that overrides a setter sees the same calls in both cases. The per-field choice lives in one small private static generic helper, `keepOrFill`, which returns the current value when it is set and the fallback otherwise. That avoids eight copies of the same ternary.

I considered Guava's `MoreObjects.firstNonNull`, since Guava is already a dependency through `ImmutableMap`. It throws when both arguments are null, though, and "both unset" is a perfectly normal outcome here. The new method must not fail where `merge` would simply store a null. `Optional.ofNullable(current).orElse(fallback)` would work and matches the style of `nameOf`. A plain conditional in a typed helper reads more directly, and it keeps the generic type without a wrapper. I will also leave `merge` unchanged. Its replace-everything meaning is documented, and existing callers may depend on it.

Here is an example. A form has `dpi` set by the user and every other option null. The defaults object has `dpi` and `colorMode` set to other constants and the rest null. With `merge`, the form ends with the defaults' dpi and colorMode, and the user's dpi is gone. With the new method, the form keeps the user's dpi, takes the defaults' colorMode, and leaves the other six null. `getJobSettings` then gives the user's dpi name under the DPI key and the default colour mode name under the ColorMode key. The remaining six keys still get the placeholder.

For edge cases: if the form is fully set, the new method changes nothing. If the form is empty, it behaves exactly like `merge`. A null `defaults` argument throws a NullPointerException at the first getter, the same as `merge` does today. I will not add a special guard, so the two methods fail alike. The map produced by `getJobSettings`, its keys, the placeholder and `toString` are all untouched.

Two comments need updating to match. The class header currently describes `merge` as the only way settings come in, so it will also mention the fill-only path. The `merge` comment will point to the new method for callers who want to keep values already chosen. Both comments stay true as written otherwise.

A test should check three cases. A field already set survives even when the defaults hold a different constant. A null field takes the default constant. A field null on both sides stays null and shows up as the placeholder in `getJobSettings`. A fourth case should compare against `merge` on the same inputs to confirm that `merge` still overwrites the user's choice, so the two methods are known to differ.

@@ -1,6 +1,7 @@
 /*
  * Carries the scan options chosen on a form as eight enum-valued fields. merge overwrites them
- * from a ScanJobSettings, and getJobSettings turns them into a string map keyed by each enum
+ * from a ScanJobSettings, fillUnset fills only the options that are still null from one, and
+ * getJobSettings turns them into a string map keyed by each enum
  * type's mapping key. Unset options appear in that map as a placeholder string, not as null.
  */
 package com.brarorex.device.web.konica.model;
@@ -107,7 +108,8 @@
 
     /**
      * Copies all eight options, including nulls, so an option that is null in other becomes null
-     * here as well. Every earlier value is replaced, not only the missing ones.
+     * here as well. Every earlier value is replaced, not only the missing ones. Use fillUnset to
+     * keep the options already chosen and take only the missing ones from other.
      */
     public void merge(final ScanJobSettings other) {
         setDuplexMode(other.getDuplexMode());
@@ -118,6 +120,22 @@
         setPaperSize(other.getPaperSize());
         setKeepSingleFile(other.getKeepSingleFile());
         setClockwiseRotation(other.getClockwiseRotation());
+    }
+
+    /**
+     * Fills only the options that are still null here from defaults, so a choice already made on
+     * the form survives. Options that are null in defaults stay null; unlike merge, no value set
+     * here is ever replaced.
+     */
+    public void fillUnset(final ScanJobSettings defaults) {
+        setDuplexMode(keepOrFill(getDuplexMode(), defaults.getDuplexMode()));
+        setColorMode(keepOrFill(getColorMode(), defaults.getColorMode()));
+        setFileType(keepOrFill(getFileType(), defaults.getFileType()));
+        setDpi(keepOrFill(getDpi(), defaults.getDpi()));
+        setOrientation(keepOrFill(getOrientation(), defaults.getOrientation()));
+        setPaperSize(keepOrFill(getPaperSize(), defaults.getPaperSize()));
+        setKeepSingleFile(keepOrFill(getKeepSingleFile(), defaults.getKeepSingleFile()));
+        setClockwiseRotation(keepOrFill(getClockwiseRotation(), defaults.getClockwiseRotation()));
     }
 
     /**
@@ -148,6 +166,14 @@
     }
 
     /**
+     * Keeps current when it is set; otherwise takes fallback, which may itself be null.
+     */
+    @Nullable
+    private static <T> T keepOrFill(final @Nullable T current, final @Nullable T fallback) {
+        return current != null ? current : fallback;
+    }
+
+    /**
      * Prints the raw field values, so unset options appear as "null" here, unlike the placeholder
      * used in getJobSettings.
      */
